The tests here only check that stored local definitions are kept when the client does not host the offline application. Nothing checks that an application the client does host offline keeps them too, even though that is the case where they matter most. The local-mode test also never checks that the startup task is still running before the server's answer arrives, so it would still pass if dropping the connection ended the task by itself. Add both checks. Starting the application and waiting for it should work the same way in every test.

Two tests start the application the same way. Each resets `GUIMainClass.GUIMain`, creates a `Host`, launches it, and waits up to 20000 for task "T1" to exist while the execution stage is `EXECUTING`. The only difference is that `localModeSwitchesBackToRemote` first sets the execution property "HostsOfflineApplication" to "Y". `restartReadsTheKeptDefinitions` does not set it, so it relies on `stopServer` having left it at "N" after the previous test. The wait condition is copied word for word in both. A third test that starts the application would need a third copy.

The gap in coverage is clear. The only check that local definitions are written to "sources/Greeter/LocalDefinitions.xml", and that a fresh `LocalManager` reads "Guests" from data source (0, 1), runs when the client is not hosting the offline application. An offline-hosted application is the one that most needs its definitions after a restart, and it has no such check.

The local-mode test is also weaker than its comment. The comment says the next request tells the server to end the tasks that cannot run offline, and that the server's answer switches the session back to remote. The test checks the status before and after `execute`, and then waits for `startup.getInEndTask()`. It never checks that the startup task was still alive while the session was only in local mode. If `connectionDropped` itself began ending the task, the final `runUntil` would still succeed at once and hide the change in behaviour. One `assertFalse(startup.getInEndTask())` right after the LOCAL assertion pins the order the comment describes. Nothing has pumped the host between the drop and that assertion, so the check reads the state just as the drop leaves it.

To start the application in one place, I am adding a private `startApplication(boolean hostsOfflineApplication)` helper. It sets the property to "Y" or "N", resets the GUI main instance, launches a new `Host`, asserts the same wait condition with the same 20000 limit, and returns the host. I chose a boolean over a raw string because the file only ever uses "Y" and "N", and `stopServer` already resets the property to "N". So `startApplication(false)` leaves the property exactly as the previous test's teardown left it. The one visible difference is that `restartReadsTheKeptDefinitions` now sets "N" itself rather than relying on test order, which also makes it safe to run first or alone.

I considered keeping the property out of the helper and setting it by hand in each test. That would keep the two-step pattern, and a forgotten line would silently run a test in the wrong mode. Passing the mode as an argument makes every test state which mode it runs in.

The checks on the definitions move into a private `assertDefinitionsKept()`. It asserts that the file exists under the application's files directory and that `getDataSourceDefinition(0, 1).getName()` is "Guests". `restartReadsTheKeptDefinitions` calls `startApplication(false)` and then this helper. The new `offlineApplicationKeepsTheDefinitions` calls `startApplication(true)` and then the same helper. Its teardown still resets the property to "N" through `stopServer`, so no state leaks into the next test.

Here is an example for the hosted case. With the property at "Y" and T1 executing, the new test expects `LocalDefinitions.xml` under "sources/Greeter" to be a file, and "Guests" as the name of definition (0, 1). Today there is no check at all for that case. In the local-mode test today, after `connectionDropped` the test checks only `LOCAL`. With the change it also expects `getInEndTask()` to be false at that point. After `execute(ONLY_COMMANDS)` it still expects `REMOTE`, and it still expects the task to reach its end within 10000.

One import is needed, `assertFalse` from `org.junit.Assert`, next to the other static asserts. `incompatibleTablesCloseTheContext` never launches a host, so it stays as it is. No assertion is loosened or dropped. The existing checks only move into the helpers with their values unchanged.

@@ -1,6 +1,7 @@
 package com.torrazo.richclient.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,19 +54,30 @@
 		server.stop();
 	}
 
-	// in local mode the next request tells the server to end the tasks that cannot run offline; its answer
-	// brings the session back to remote mode
-	@Test
-	public void localModeSwitchesBackToRemote() throws Exception {
-		ClientManager.getInstance().setExecutionProperty("HostsOfflineApplication", "Y");
+	/**
+	 * Launches the application against the stand-in server and waits until its startup task T1 executes.
+	 * @param hostsOfflineApplication whether the client hosts the offline application
+	 * @return the launched host
+	 */
+	private Host startApplication(boolean hostsOfflineApplication) throws Exception {
+		ClientManager.getInstance().setExecutionProperty("HostsOfflineApplication", hostsOfflineApplication ? "Y" : "N");
 		GUIMainClass.GUIMain.resetInstance();
 		Host host = new Host();
 		host.launch();
 		assertTrue(host.runUntil(() -> MGDataCollection.getInstance().GetTaskByID("T1") != null // the session has started
 				&& ClientManager.getInstance().getApplicationExecutionStage() == Enums.ApplicationExecutionStage.EXECUTING, 20000));
+		return host;
+	}
+
+	// in local mode the next request tells the server to end the tasks that cannot run offline; its answer
+	// brings the session back to remote mode
+	@Test
+	public void localModeSwitchesBackToRemote() throws Exception {
+		Host host = startApplication(true);
 		Task startup = MGDataCollection.getInstance().GetTaskByID("T1");
 		((IConnectionStateManager) ClientManager.getInstance().getService(IConnectionStateManager.class)).connectionDropped();
 		assertEquals(CommandsProcessorManager.SessionStatusEnum.LOCAL, CommandsProcessorManager.getSessionStatus());
+		assertFalse(startup.getInEndTask()); // only the server's answer ends it
 
 		RemoteCommandsProcessor.getInstance().execute(CommandsProcessorBase.SendingInstruction.ONLY_COMMANDS);
 		assertEquals(CommandsProcessorManager.SessionStatusEnum.REMOTE, CommandsProcessorManager.getSessionStatus());
@@ -75,11 +87,18 @@
 	// the local definitions of a startup are kept on the device: a restarted program (its new local side) reads them
 	@Test
 	public void restartReadsTheKeptDefinitions() throws Exception {
-		GUIMainClass.GUIMain.resetInstance();
-		Host host = new Host();
-		host.launch();
-		assertTrue(host.runUntil(() -> MGDataCollection.getInstance().GetTaskByID("T1") != null
-				&& ClientManager.getInstance().getApplicationExecutionStage() == Enums.ApplicationExecutionStage.EXECUTING, 20000));
+		startApplication(false);
+		assertDefinitionsKept();
+	}
+
+	// an application the client hosts offline keeps its local definitions on the device as well
+	@Test
+	public void offlineApplicationKeepsTheDefinitions() throws Exception {
+		startApplication(true);
+		assertDefinitionsKept();
+	}
+
+	private void assertDefinitionsKept() throws Exception {
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sources/Greeter/LocalDefinitions.xml").isFile());
 		assertEquals("Guests", new LocalManager().getApplicationDefinitions().getDataSourceDefinitionManager()
 				.getDataSourceDefinition(0, 1).getName());
